Saving the tab order can write to the wrong place, or write the wrong thing. A save made before the lookup has finished goes out as a batch update with id -1. After a load that found the batch or course but failed to fetch its tab order, a save still goes to that record, with whatever the screen holds. A course loaded earlier also keeps receiving saves after a batch is loaded.

A save should only go to the batch or course whose tab order was last loaded successfully. Until there is one, including while a new load runs, saving should do nothing.

The presenter serves two kinds of record, batches and store courses, and keeps what it has found in two integers, batchId and courseId, which both start at -1. loadTabs fills one of them inside the flatMap, and saveTabs later chooses between updateStoreCourse and updateBatch by testing courseId != -1. The choice is therefore right only if the integers are set at the right moment and never carry anything over from before. The present code guarantees neither.

The first gap is timing. Both ids are assigned in the flatMap, after getBatchByCode answers but before getCourseTabsOrder or getBatchTabsOrder has returned anything. If that second request fails, the id remains set although no tabs have reached the view. Take the code "4821" with no matching batch: courseId becomes 4821, the order request fails, and a call to saveTabs with an empty list sends {"tabs":[]} to updateStoreCourse for course 4821. loadTabs treats an empty tabs list as no saved order, so if the server stores that body, the course's own order is probably lost.

The activity makes this easy to reach. Its save button calls presenter.saveTabs(tabs) directly, and it starts loadTabs itself with the code from its intent. The list it passes probably has nothing in it until showTabs runs, though that still has to be checked. Whether the loading indicator blocks the button during a request is also something the presenter should not rely on, and after a failed request the indicator is presumably gone anyway.

The second gap is a save before the batch lookup has answered. Both integers are still -1 then, so the test on courseId picks the batch path and updateBatch is called with id -1. No real batch is meant by that call. The best outcome is an error from the server about a request that should not have been sent.

The third gap is reuse. Nothing sets courseId back to -1 when loadTabs starts again. If loadTabs("4821") finds course 4821 and a later loadTabs("AB12") finds batch 77, batchId becomes 77 but courseId is still 4821. The test courseId != -1 then picks the course defaults for an empty batch order, and saveTabs sends the batch's tabs to the course. The activity's own call takes one code from its intent, so this is mostly latent, but it comes from the same design.

I could patch each case by resetting both integers at the start, clearing them again on failure and checking for -1 in saveTabs. That keeps two variables whose valid combinations exist only in a comment, and the error path would have to remember the clearing. What the code wants to say is that there is either nothing loaded, or one batch, or one course. A small private sealed class, TabsTarget, with Batch and Course says exactly that, and a nullable loadedTarget covers the state where nothing is loaded.

The important decision is when loadedTarget is set. I build the target as a local value in the flatMap, pair it with the order through map, and store it only in the success callback, just before the tabs are prepared for the view. A failure in either request never reaches that assignment, so loadedTarget stays null without any cleanup in the error path. Since loadTabs also clears the field first, an earlier record cannot receive saves while a new load is running or after it fails. If two loads ever overlap, each success sets the target together with its own tabs, so the two still match.

The lookup rule itself must not move. An empty result with a numeric code still means a course, and anything else still takes the first matching batch. When the result is empty and the code is not numeric, it.data[0] still throws inside the flatMap and ends up in the error callback, as it does today. I leave that alone, because it is already an error path and now cannot leave a target behind. The default tabs also keep their contents, and only the condition that selects them changes, from the courseId test to a check on the target that came with this order.

In saveTabs the null check has to come first, before the positions are renumbered. Otherwise an ignored save would still change the caller's tab objects. With no target the method returns at once: no loading indicator, no request and no onTabsSaved, since nothing has been saved. I considered reporting an error there, but after a failed load the error callback has already run, and during a load the user is simply early. Once a target exists, the body and the two update calls are the same as now.

With the new lines, the failed load of "4821" leaves loadedTarget null, so saveTabs returns and course 4821 is untouched. In the second example, loadTabs("AB12") clears the course and then stores Batch(77), so a save calls updateBatch with 77. The ordinary case is unchanged: after "4821" loads properly, a save still calls updateStoreCourse with 4821 and the renumbered tabs.

Tests should pin down the moments when saving is refused: before any load, after getBatchByCode succeeds but the order request fails, and while a second load is pending. Each should verify that neither updateBatch nor updateStoreCourse is called and that the positions of the tabs passed in keep their values. One more test should load a course and then a batch on the same presenter, and check both the batch defaults for an empty order and the id given to updateBatch. A plain save for each kind covers the normal path.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the tab order of either a batch or a store course, identified by one code.
  * loadTabs first looks the code up as a batch. If no batch matches and the code is numeric, the
- * code is treated as a course id instead. The id chosen is kept in batchId or courseId, and
- * saveTabs uses whichever was set, so loadTabs must have finished first.
+ * code is treated as a course id instead. The batch or course chosen is kept for saveTabs once its
+ * tab order has arrived; until then saveTabs sends nothing.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings
 
@@ -32,32 +32,44 @@
         fun onTabsSaved()
     }
 
+    /** What a tab order belongs to: a batch or a store course, each with its own kind of id. */
+    private sealed class TabsTarget {
+        class Batch(val batchId: Int) : TabsTarget()
+
+        class Course(val courseId: Int) : TabsTarget()
+    }
+
     /**
-     * -1 means not yet known; once courseId holds any other value, both methods take the course
-     * path.
+     * The target whose tab order was loaded last, and the only one saveTabs may write to. Null
+     * before the first load has succeeded, while a new load runs and after a load has failed.
      */
-    private var batchId = -1
-    private var courseId = -1
+    private var loadedTarget: TabsTarget? = null
 
     fun loadTabs(batchCode: String) {
+        // A target from an earlier load must not receive the tabs of this one.
+        loadedTarget = null
         val token = dataManager.accessToken
         getView().showLoading()
         compositeDisposable.add(dataManager.getBatchByCode(token, batchCode).flatMap {
             // An online batch (a store course, OnlineBatchSettingsActivity) goes by its course id: no batch has it.
-            if (it.data.isEmpty() && batchCode.toIntOrNull() != null) {
-                courseId = batchCode.toInt()
-                return@flatMap dataManager.getCourseTabsOrder(token, courseId)
+            // Otherwise the first matching batch supplies the id.
+            val courseId = batchCode.toIntOrNull()
+            val found: TabsTarget =
+                if (it.data.isEmpty() && courseId != null) TabsTarget.Course(courseId) else TabsTarget.Batch(it.data[0].batchId)
+            val request = when (found) {
+                is TabsTarget.Course -> dataManager.getCourseTabsOrder(token, found.courseId)
+                is TabsTarget.Batch -> dataManager.getBatchTabsOrder(token, found.batchId)
             }
-            // Otherwise the first matching batch supplies the id used for loading now and for
-            // saving later.
-            batchId = it.data[0].batchId
-            dataManager.getBatchTabsOrder(token, batchId)
-        }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ order ->
+            // The target travels with its order, so it is only kept if the order arrives.
+            request.map { tabsOrder -> found to tabsOrder }
+        }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ (found, order) ->
             if (!isViewAttached) return@subscribe
             getView().hideLoading()
+            // The screen is about to hold this target's tabs, so from now on they can be saved.
+            loadedTarget = found
             // With no saved order, a course gets three default tabs and a batch gets every
             // BatchTabType, numbered from 1 in listing order and all active.
-            val tabs = if (courseId != -1) order.data.tabs.ifEmpty {
+            val tabs = if (found is TabsTarget.Course) order.data.tabs.ifEmpty {
                 listOf(Analytics.TabType.CONTENT to "Content", Analytics.TabType.ANNOUNCEMENTS to "Announcements", Analytics.TabType.STUDENTS to "Students")
                     .mapIndexed { i, (tab, label) -> BatchTabsModel(tab.value, label, i + 1, 1) }
             } else order.data.tabs.ifEmpty {
@@ -70,6 +82,9 @@
     }
 
     fun saveTabs(tabs: List<BatchTabsModel>) {
+        // Without a loaded order the caller's list is not the order of any batch or course, so
+        // nothing is sent and the tabs are left as they are.
+        val target = loadedTarget ?: return
         // Positions are rewritten from list order, so tabs shown as C, A, B get 1, 2 and 3 in that
         // order; this also changes the caller's objects.
         tabs.forEachIndexed { i, tab -> tab.position = i + 1 }
@@ -78,9 +93,12 @@
         val body = JsonObject().apply { add("tabs", Gson().toJsonTree(tabs)) }
         getView().showLoading()
         val token = dataManager.accessToken
-        // courseId decides the target: a store course update when loadTabs took the course path,
-        // otherwise a batch update using batchId.
-        compositeDisposable.add((if (courseId != -1) dataManager.updateStoreCourse(token, courseId, body) else dataManager.updateBatch(token, batchId, body))
+        // The order goes back to the batch or store course it was loaded from.
+        val request = when (target) {
+            is TabsTarget.Course -> dataManager.updateStoreCourse(token, target.courseId, body)
+            is TabsTarget.Batch -> dataManager.updateBatch(token, target.batchId, body)
+        }
+        compositeDisposable.add(request
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
                 if (!isViewAttached) return@subscribe
                 getView().hideLoading()
